Cancelling a Google Sheet read does not always work. If the read is still waiting in the queue, the cancel is forgotten and the sheet loads anyway. If the sheet is being fetched, the list can briefly fill again and another found item is announced before the read gives up. A cancelled read can also be reported as a connection or read failure.

A cancel should end every read requested before it. Each should report only the user-cancelled message, announce no further items and leave the list empty. Reads requested afterwards must be unaffected.

The heart of the problem is who resets the flag. The queued task begins with `cancelled = false`, and that line runs on the worker when the task starts, not when the caller asks for the read. Any cancel that arrives between the request and the start sets the flag to true, and the task then wipes it out. Because the executor has a single thread, a second read waits for as long as the first one runs, so this gap can be long.

Take a concrete case. A read of a sheet with three distinct URLs is queued behind another read, and the user cancels. Under the present lines the flag becomes true and the running read stops at its next check. Then the queued task sets the flag back to false, connects, puts three items in `urls`, sends three updates and reports completion. The user asked for nothing to be loaded and gets three URLs.

A second weakness shows when the cancel lands while the sheet is being fetched. `cancel` empties `urls` at once, but the worker then runs `load(values)` and `urls.addAll(loader.getItems())` without looking at the flag. With the same three URLs, the list goes from empty back to three. The loop sends one `readUpdate` with a count of 3, and only then breaks. The failure is reported and the list is emptied again, but in between a caller of `getUrls` sees items from a cancelled read.

The third weakness is that `cancel` calls `loader.clear()` from the caller's thread while the worker may be walking `loader.getUniqueItems()`. If that collection is a live view, which is probable but would have to be checked in the accumulator, clearing it during the loop can throw an unchecked exception. The catch handles only `IOException`, so the listener would hear neither completion nor failure.

A single boolean cannot say which read it refers to, and that is the real gap. Moving the reset into the calling part of `readFromSheet` looks tempting, but it breaks the other case: a cancel followed at once by a new request would clear the flag while the old read is still running, and the old read would carry on to completion. The list mode screen both cancels and starts reads on the same reader, so that sequence matters in practice.

I therefore count cancels instead. `cancellations` goes up by one on each `cancel`, and `readFromSheet` notes the value on the calling thread before it queues the task. A read is cancelled when the current value differs from the one it noted. One cancel thus reaches the running read and all queued ones, and a read requested later notes the new value and is untouched. Nothing ever has to be reset, so nothing can be reset at the wrong moment.

In the queued example, the read notes 0, the cancel moves the counter to 1, and the first check in the task finds 1 against 0. It reports the user-cancelled message and returns before any connection is attempted. If the user then asks for a sheet again, that read notes 1, still finds 1, and runs normally. A flag object per read would also work, but `cancel` would then need to keep track of every outstanding one, which is more bookkeeping for the same answer.

Filling the list needs more than an extra check, because a cancel could slip in between the check and `addAll`. The list comes from `Collections.synchronizedList`, which uses the list itself as its lock, so a `synchronized (urls)` block fits with its own methods. `cancel` raises the counter and empties the list under that lock, and `publish` checks the counter and adds the items under the same lock. Either the items go in first and the cancel removes them, or the cancel comes first and they never go in.

I also move the check to the top of the reporting loop. For the cancel during the fetch, the three rows are still parsed, but `publish` adds nothing, the loop leaves before its first update, and the check after the loop reports the cancellation. The listener gets zero updates after the cancel instead of one. An update already being delivered when the cancel arrives cannot be recalled, and I do not try to.

For the accumulator, the simplest cure is to stop sharing it. `load` creates one, fills it and returns it, so each read has its own and no other thread can reach it. That makes both the clearing at the start of a task and the clearing in `cancel` unnecessary, and items from an earlier sheet cannot leak into a later one. The alternative of locking around the accumulator would mean holding a lock while calling the listener, which risks a deadlock if a listener waits on another thread.

Connecting deserves its own check, since it can take a while. At present a read cancelled during a successful connection still calls `readStarted` and fetches the sheet, and one whose connection fails blames the account. Both branches now look at the counter first. The same holds for an `IOException` from a cancelled read: it should say that the user cancelled, not that the sheet failed to load. A listener can therefore receive `readFailed` without a preceding `readStarted`, but the failed connection already behaves that way.

With several places reporting a cancel, I gather the log line and the listener call in `reportCancelled`, which takes a short phrase saying when the cancel took effect. The message key stays `usercancelledread`, and the log still reads "cancelled by user after" plus the elapsed time once the read is under way. The helper does not empty the list, because `cancel` has already done that and `publish` refuses to refill it.

One narrow window remains. A cancel that arrives after the final check but before `readComplete` is delivered still ends in a completion report, with the list already emptied by `cancel`. Closing it would again mean calling the listener under the lock, so I treat such a read as finished. Reads that are never cancelled keep their updates, their order and their completion arguments, and the sheet crawl command, which starts a read and later takes the URLs from `getUrls`, needs no adjustment.

Tests should pin down the ordering rather than timing. Blocking the worker inside a listener callback of a first read lets a test queue a second one, cancel, release the worker, and expect a single cancelled report for the second with an empty list. A further request after that cancel must complete and fill the list. Cancelling from within the first `readUpdate` of a three-URL sheet must give exactly one update followed by the cancelled report, and a cancel during a fetch that then throws must give that same report and not the read failure.

@@ -1,10 +1,11 @@
 /*
  * Reads a Google Sheet's cells on a background thread, turns them into URL list items and reports
  * progress and the outcome to a ReadListener. readFromSheet queues a task that connects with the
- * given account, reads all rows, passes them through load into the shared accumulator and copies
- * its items into the list that getUrls returns. cancel sets a volatile flag that the task checks
- * while reporting found items. When the flag is set, the task reports failure and empties the
- * list.
+ * given account, reads all rows, passes them through load into an accumulator of its own and
+ * copies the items into the list that getUrls returns. cancel empties that list and ends every read
+ * requested before it, whether running or still queued. The task checks for this before and after
+ * connecting, when it fills the list and while reporting found items. A cancelled read reports
+ * failure and leaves the list empty.
  */
 package uk.co.mivotor.seospider.urllist2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,32 +56,39 @@
 
   private final SpiderConfig config;
   /**
-   * Reused for every read, so the task clears it first to keep items from an earlier sheet out.
+   * Number of cancel calls so far. A read notes the value when it is requested and counts as
+   * cancelled once the value has moved on, so a cancel also reaches queued reads and never touches
+   * a read requested after it. Raised only while holding the lock of urls, which lets publish check
+   * it and fill the list in one step.
    */
-  private final UrlItemAccumulator loader;
-  /**
-   * Volatile so that a cancel made on another thread is seen by the worker without locking.
-   */
-  private volatile boolean cancelled;
+  private final AtomicLong cancellations;
 
   public GoogleSheetUrlListReader(ReadListener listener, SpiderConfig config) {
     this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("UrlListGoogleSheetReader"));
     this.listener = listener;
     this.urls = Collections.synchronizedList(new ArrayList<>());
-    this.loader = new UrlItemAccumulator();
-    this.cancelled = false;
+    this.cancellations = new AtomicLong();
     this.config = config;
   }
 
   public final void readFromSheet(String email, URL googleSheetUrl) {
+    // Taken on the calling thread, so that a cancel made while the task is still queued counts.
+    long requestedAt = cancellations.get();
     executor.execute(() -> {
-      cancelled = false;
       urls.clear();
-      loader.clear();
+      if (isCancelled(requestedAt)) {
+        reportCancelled("before it started");
+        return;
+      }
       GoogleDriveConnector p = GoogleDriveConnector.forPath(config.getInternalUrlSettings().getDirectory());
-      // An empty Optional means no connection was made for this account. The listener is then told
-      // the connection failed, naming the email, and no read starts.
+      // An empty Optional means no connection was made for this account. Unless the read was
+      // cancelled meanwhile, the listener is then told the connection failed, naming the email. No
+      // read starts in either case.
       p.withAccountName(email).connect(TokenScopes.DRIVE_AND_SHEETS_SCOPES).ifPresentOrElse(t -> {
+        if (isCancelled(requestedAt)) {
+          reportCancelled("while connecting");
+          return;
+        }
         String url = googleSheetUrl.toString();
         logger.info("Reading all urls from Google Sheet at {}", url);
         listener.readStarted();
@@ -92,25 +101,23 @@
           // "a" and "b" appears as "a,b".
           logger.debug("Read Google Sheet, found values: {}", values.stream()
               .map(row -> String.join(",", row)).collect(Collectors.joining(System.lineSeparator())));
-          load(values);
-          urls.addAll(loader.getItems());
+          UrlItemAccumulator loader = load(values);
+          publish(loader, requestedAt);
   
           // display items
           for (UrlListItem item : loader.getUniqueItems()) {
+            // Checked before the update, so that nothing is announced once the read is cancelled.
+            if (isCancelled(requestedAt)) {
+              break;
+            }
             // The second argument is the count of unique items, so it is the same in every update.
             listener.readUpdate(Messages.translate("mode.list.googlesheets.urllistfeedback.found",
                 item.getEncodedUrl()), loader.getUniqueItems().size());
-            if (cancelled) {
-              break;
-            }
           }
           // Checked again after the loop because the break only ends the loop; without this check
           // the task would still report completion.
-          if (cancelled) {
-            StopWatchResult sw = stopWatch.stop();
-            logger.info(() -> "Google Sheet reading cancelled by user after " + sw.toString());
-            listener.readFailed(Messages.translate("mode.list.googlesheets.urllistfeedback.usercancelledread"));
-            urls.clear();
+          if (isCancelled(requestedAt)) {
+            reportCancelled("after " + stopWatch.stop().toString());
             return;
           }
           // Passes the crawl total limit from the configuration when the accumulator recorded
@@ -119,6 +126,10 @@
           StopWatchResult sw = stopWatch.stop();
           logger.info(() -> "Loaded Google Sheet, found " + NumberFormat.USER.format(urls.size()) + " urls, load time " + sw.toString());
         } catch (IOException e) {
+          if (isCancelled(requestedAt)) {
+            reportCancelled("after " + stopWatch.stop().toString());
+            return;
+          }
           logger.warn("Failed to read Google Sheet at {}", googleSheetUrl);
           StopWatchResult sw = stopWatch.stop();
           logger.warn(() -> String.format("Google Sheet reading failed %s, load time %s", e.getMessage(), sw.toString()));
@@ -126,7 +137,13 @@
               e.getLocalizedMessage()) + sw.toString());
           urls.clear();
         }
-      }, () -> this.listener.readFailed(Messages.translate("mode.list.googlesheets.urllistfeedback.failed_to_connect", email)));
+      }, () -> {
+        if (isCancelled(requestedAt)) {
+          reportCancelled("while connecting");
+          return;
+        }
+        this.listener.readFailed(Messages.translate("mode.list.googlesheets.urllistfeedback.failed_to_connect", email));
+      });
     });
   }
 
@@ -138,14 +155,38 @@
   }
 
   public final void cancel() {
-    cancelled = true;
-    urls.clear();
-    loader.clear();
+    synchronized (urls) {
+      cancellations.incrementAndGet();
+      urls.clear();
+    }
   }
 
-  private void load(List<List<String>> content) {
+  private boolean isCancelled(long requestedAt) {
+    return cancellations.get() != requestedAt;
+  }
+
+  private void reportCancelled(String when) {
+    logger.info("Google Sheet reading cancelled by user {}", when);
+    listener.readFailed(Messages.translate("mode.list.googlesheets.urllistfeedback.usercancelledread"));
+  }
+
+  /**
+   * Fills the list unless the read was cancelled. Holds the lock that cancel takes, so a cancel
+   * cannot fall between the check and the fill and leave items behind.
+   */
+  private void publish(UrlItemAccumulator loader, long requestedAt) {
+    synchronized (urls) {
+      if (!isCancelled(requestedAt)) {
+        urls.addAll(loader.getItems());
+      }
+    }
+  }
+
+  private UrlItemAccumulator load(List<List<String>> content) {
+    UrlItemAccumulator loader = new UrlItemAccumulator();
     try (ListUrlLoader l = new ListUrlLoader(config, content)) {
       loader.addAll(l.load());
     }
+    return loader;
   }
 }
